The provider's constructor spells out the same load, tint and convert sequence separately for the search icon and the history icon, so a change to the tinting has to be made twice and the icons can drift apart. State that sequence once, keeping both resulting bitmaps as they are today.

The `init` block resolves `iconColor` once, then runs the same three steps for each icon. It loads a drawable through `AppCompatResources.getDrawable`, sets a `SRC_IN` color filter on it, and converts it with `toBitmap()`. The two runs differ only in the resource id and the property that receives the result. The comment about both icons sharing a tint depends on two separate filter expressions staying identical, and nothing enforces that. Each run also handles a missing drawable twice, with a safe call on `colorFilter` and another before `toBitmap()`.

I will move the sequence into a private function, `loadTintedIcon`, which takes the drawable id and the color and returns a nullable `Bitmap`. The color lookup stays in `init`, because it is already done once and both icons need the same value. Looping over the two resource ids would also remove the repetition, but `searchIcon` and `historyIcon` are separate properties, so two plain assignments read better. Inside the function, a single early return for a null drawable replaces both safe calls.

The null case must not change. If `ic_suggestion_history` cannot be loaded, the present code skips the filter and assigns null to `historyIcon`; the new code returns null before the filter is created and assigns the same null. If `ic_suggestion_search` loads, both forms filter it with `iconColor` in `SRC_IN` mode and store the bitmap from `toBitmap()` with its default arguments. The search icon is still processed fully before the history icon. Calling the function from `init` is safe because it reads only `context` and its parameters, not the icon properties that are still being assigned.

The constructor signature does not change, so `AwesomeBarView`, which constructs this provider, needs no adjustment. A test should pin down that each icon takes its shape from its own drawable, that opaque pixels in both carry the same color, and that a drawable that fails to load gives a null icon without affecting the other one.

@@ -48,18 +48,10 @@
 
     init {
         val iconColor = q.a.l2.s_2.R(context, 2130969311)
-        val searchDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_suggestion_search)
-        // SRC_IN keeps the drawable's shape but paints its pixels with iconColor, so both icons
-        // share the same tint.
-        searchDrawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_IN)
-        // Converted once at construction, so every suggestion reuses this bitmap instead of
-        // rendering the drawable again.
-        searchIcon = searchDrawable?.let { it.toBitmap() }
-        val historyDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_suggestion_history)
-        historyDrawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_IN)
-        historyIcon = historyDrawable?.let { it.toBitmap() }
+        // Converted once at construction, so every suggestion reuses these bitmaps instead of
+        // rendering the drawables again.
+        searchIcon = loadTintedIcon(R.drawable.ic_suggestion_search, iconColor)
+        historyIcon = loadTintedIcon(R.drawable.ic_suggestion_history, iconColor)
     }
 
 
@@ -125,4 +117,12 @@
 
     override fun c(): List<AwesomeBar.Suggestion> = emptyList()
     override fun b(): Boolean = true
+
+    // SRC_IN keeps the drawable's shape but paints its pixels with the given color.
+    private fun loadTintedIcon(drawableId: Int, color: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        drawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        return drawable.toBitmap()
+    }
 }
